The chat conversation list goes wrong when server replies overlap or arrive late. Stopping twice at the bottom can append the same page twice. A load-more reply that arrives after a refresh adds old rows to the new list. A refresh that fails makes the next load-more continue from the wrong place. A confirmed delete can remove a different conversation if the list changed in the meantime. Rows and paging position should always match each other, late pages should be ignored, and a delete should only remove the conversation the user swiped. Expired logins must still be handled.

The list has two pieces of state that must agree: the rows in `adapter` and the paging cursor `lastTime`. The server replies asynchronously, and the present code applies each reply as if nothing had happened since its request went out. All the faults I want to fix come from that assumption, so I treat them as one problem.

The first fault is in the scroll listener. When `lastVisiblePosition + 1` equals the item count, it creates a new `Handler` and posts `loadData(2)` with a delay of 300 ms. Nothing remembers that a load-more is already waiting or already sent. The cursor only moves when a non-null page arrives, so every request sent before that moment carries the same cursor.

Take 20 rows and a user who stops at the bottom at 0 ms and again at 200 ms. Today `loadData(2)` runs at 300 ms and at 500 ms. If the first reply takes longer than 200 ms, both calls send the `last_time` of row 20. If a page holds 20 rows, rows 21 to 40 are appended twice, and the list ends with 60 rows instead of 40.

The second fault is in how a refresh starts. Both `refreshData` and the return from the chat screen blank `lastTime` before they call `loadData(1)`. From that moment until the reply arrives, the adapter still holds the old rows while the cursor already points at the start. A load-more in that window asks for the first page and appends it below the rows that are already there.

If the refresh fails, the window never closes. `onFailure` only stops the spinner, although the comment above it claims that the cursor is unchanged. With 40 rows on screen, a failed refresh leaves a blank cursor, and the next stop at the bottom appends the first page after row 40. The comment describes the right behaviour, so I want to make the code match it.

The third fault concerns replies that arrive in the wrong order. A load-more can be in flight when the user refreshes. If the refresh answers first, the older load-more reply is still accepted, so its rows go under the fresh first page and the cursor jumps to the end of that older page. Whatever lies between the two pages is then skipped.

For the cursor, I pass the refresh its blank value as a local `cursor` and leave `lastTime` alone until a reply really changes the rows. The value sent to `getChatMsg` is the same as today for both the initial load and a refresh. Status 0 clears the rows without providing a last row, so that branch has to set `lastTime = cursor`. This gives the same cursor as today after such a reply: blank after a refresh, and still null after a first load that started with null.

For the ordering, I give each load a number from `loadSequence`, and a reply counts only if its number is still the newest. A plain busy flag that rejects every new load would be simpler, but it would make a refresh do nothing while a slow load-more is running. It would also leave the spinner turning after the return from the chat screen until some other request happened to stop it. A refresh should win, so only a load-more is turned away while `loadInProgress` is true.

For the delay, I keep one `loadMoreTask` and post it on the existing `handler` field. Stopping again at the bottom replaces the waiting task instead of adding another. In the example above, the stop at 200 ms cancels the first task and a single request goes out at 500 ms. If the second stop comes at 400 ms, the first request has been in flight since 300 ms, and the task that fires at 700 ms returns early unless the reply has already moved the cursor. An initial load or a refresh also cancels a waiting load-more.

Status -1 needs an exception. It says something about the login and nothing about the rows, so a superseded reply with that status still goes on to the status handling. For every other status, a superseded reply returns before it touches the rows, the cursor or the spinner. The newer load owns the spinner at that point and stops it when its own reply or failure arrives.

The fourth fault is in `deleteMsg`, which removes `position` as it was when the user swiped. Suppose the swiped conversation is at position 3, and a refresh puts a new conversation on top before the delete is confirmed. The swiped conversation is now at position 4, but today `adapter.deleteItem(3)` takes a different conversation off the screen. The new `removeConversation` first checks whether position 3 still has the same `sender_id`, and otherwise searches the rows and removes position 4. If the conversation is no longer in the list, it removes nothing.

I check the old position first so that the ordinary case behaves exactly as before, even if the server were ever to list one sender twice. `sender_id` is the right key because it is also what `editMsg` sends to identify the conversation. The request itself and its arguments stay as they are.

One assumption still has to be checked in `UserHelper`: `getChatMsg` should always end in either `onSuccess` or `onFailure`. If it could return silently, `loadInProgress` would stay true and load-more would be blocked until a later refresh is answered. A refresh is never blocked, so the user would still have a way out. The fragments that open this screen only start it with a plain `Intent`, so they are not affected.

A test should use a fake helper that holds its callbacks and releases them in a chosen order. It should check that two stops at the bottom produce one appended page, and that a load-more reply released after a refresh changes neither the rows nor `lastTime`. It should also check that a failed refresh leaves `lastTime` at the last row, and that a superseded reply with status -1 still reaches the login handling. For deletes, it should insert a row above the swiped one before confirming, and check which `sender_id` disappears.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's chat conversations in a swipeable list. It supports pull-to-refresh,
  * loading more at the bottom, swipe-to-delete and tapping a row to open a chat. Every load goes
- * through loadData, which calls UserHelper.getChatMsg with the stored user and the lastTime paging
- * cursor; on status 200 it replaces or appends rows in the adapter and moves the cursor to the
- * last row. The callbacks use adapter and the scroll listener uses layoutManager, so initEvent and
+ * through loadData, which calls UserHelper.getChatMsg with the stored user and a paging cursor:
+ * lastTime for the initial load and load-more, blank for a refresh. On status 200 it replaces or
+ * appends rows in the adapter and moves lastTime to the last row. Only one load-more runs at a
+ * time, and a refresh supersedes any load still in flight, whose rows are then ignored.
+ * The callbacks use adapter and the scroll listener uses layoutManager, so initEvent and
  * initView must run before any reply or scroll arrives. Status -1 on any request logs the user out
  * and opens the login screen.
  */
@@ -47,17 +49,31 @@
     private var layoutManager: LinearLayoutManager? = null
     private var firstVisiblePosition: Int = 0
     /**
-     * Paging cursor passed to getChatMsg. It starts null, is set to the last row's last_time after
-     * each non-null page, and is reset to "" before a refresh.
+     * Paging cursor that belongs to the rows in the adapter. It starts null, is set to the last
+     * row's last_time after each non-null page, and is reset when status 0 clears the rows. A
+     * refresh that is still running or has failed leaves it alone.
      */
     var lastTime: String? = null
     internal lateinit var adapter: AdapterMyChatList
     internal lateinit var helper: UserHelper
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
-     * delayed refresh runs there.
+     * delayed refresh and the delayed load-more run there.
      */
     private val handler = Handler()
+    /**
+     * The delayed load-more. It is a single instance, so a waiting one can be cancelled.
+     */
+    private val loadMoreTask: Runnable = Runnable { loadData(2) }
+    /**
+     * Number of the newest load. A reply that carries an older number has been superseded.
+     */
+    private var loadSequence: Int = 0
+    /**
+     * True from the start of the newest load until its reply or failure arrives. No load-more
+     * starts while it is set.
+     */
+    private var loadInProgress: Boolean = false
 
 
     /**
@@ -113,18 +129,41 @@
     }
 
     /**
+     * Removes the row of a deleted conversation. The rows may have changed since the swipe, so the
+     * swiped position is used only if it still shows the same sender_id; otherwise the row is
+     * searched for. Nothing is removed if the conversation is no longer in the list.
+     */
+    private fun removeConversation(deleted: ChatListModel, swipedPosition: Int) {
+        if (swipedPosition < adapter.itemCount) {
+            val swiped: ChatListModel? = adapter.getItem(swipedPosition)
+            if (swiped != null && swiped.sender_id == deleted.sender_id) {
+                adapter.deleteItem(swipedPosition)
+                return
+            }
+        }
+
+        for (i in 0 until adapter.itemCount) {
+            val item: ChatListModel? = adapter.getItem(i)
+            if (item != null && item.sender_id == deleted.sender_id) {
+                adapter.deleteItem(i)
+                return
+            }
+        }
+    }
+
+    /**
      * Asks the server to apply action 3 to the conversation with the row's sender_id. The row is
-     * removed locally only after status 200 arrives, using the position captured when the swipe
-     * happened. A null item makes the !! throw.
+     * removed locally only after status 200 arrives, and is looked up again at that moment. A null
+     * item makes the !! throw.
      */
     private fun deleteMsg(position: Int) {
-        val listModel: ChatListModel? = adapter.getItem(position)
+        val listModel: ChatListModel = adapter.getItem(position)!!
         val user: UserInfo? = UserInfoDBHelper.getUser()
-        helper.editMsg(user, 3, listModel!!.sender_id, "", "", object : UserHelper.GetStaus {
+        helper.editMsg(user, 3, listModel.sender_id, "", "", object : UserHelper.GetStaus {
             override fun onSuccess(pStatusCode: Int, staus: Int) {
                 when (pStatusCode) {
                     200 -> {
-                        adapter.deleteItem(position)
+                        removeConversation(listModel, position)
 
                     }
 
@@ -148,11 +187,10 @@
     }
 
     /**
-     * Clears the cursor so loadData(1) fetches the first page again. The spinner is stopped right
-     * away, before the reply arrives.
+     * Fetches the first page again through loadData(1). The spinner is stopped right away, before
+     * the reply arrives.
      */
     private fun refreshData() {
-        lastTime = ""
         loadData(1)
         val refreshLayout: SwipeRefreshLayout? = findViewById(R.id.myFansSwiperefresh)
         refreshLayout?.isRefreshing = false
@@ -206,7 +244,7 @@
         val view: RecyclerView? = findViewById(R.id.recycleview)
         // Loads more when scrolling stops with the final row visible. For example, with 20 rows
         // and the last visible position at 19, 19 + 1 == 20, so loadData(2) runs after 300 ms.
-        // Each stop at the bottom schedules another request.
+        // Stopping again within that time restarts the delay instead of adding a request.
         view?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -221,9 +259,8 @@
                         }
                         if (lastVisiblePosition + 1 == layoutManager!!.itemCount) {
 
-                            // This local Handler shadows the field of the same name.
-                            val handler = Handler()
-                            handler.postDelayed({ loadData(2) }, 300)
+                            handler.removeCallbacks(loadMoreTask)
+                            handler.postDelayed(loadMoreTask, 300)
 
                         }
                     }
@@ -243,13 +280,48 @@
 
     }
 
+    /**
+     * Marks the load with the given number as finished. Returns false, and changes nothing, if a
+     * newer load has started since.
+     */
+    private fun finishLoad(request: Int): Boolean {
+        if (request != loadSequence) {
+            return false
+        }
+        loadInProgress = false
+        return true
+    }
+
     // style: 0 initial load, 1 refresh, 2 load more
     private fun loadData(style: Int) {
+        if (style == 2) {
+            // The cursor only moves when the running load replies, so a load-more sent now would
+            // fetch rows that are already on their way.
+            if (loadInProgress) {
+                return
+            }
+        } else {
+            // The rows are about to be replaced, so a waiting load-more no longer applies.
+            handler.removeCallbacks(loadMoreTask)
+        }
+
+        loadInProgress = true
+        loadSequence++
+        val request = loadSequence
+        // A refresh starts from the first page, but lastTime keeps matching the current rows
+        // until the reply replaces them.
+        val cursor: String? = if (style == 1) "" else lastTime
+
         // For styles 0 and 1 the rows are replaced; for style 2 they are appended.
-        helper.getChatMsg(this, UserInfoDBHelper.getUser(), lastTime, object : UserHelper.GetMsg {
+        helper.getChatMsg(this, UserInfoDBHelper.getUser(), cursor, object : UserHelper.GetMsg {
             override fun onSuccess(pStatusCode: Int, list: List<ChatListModel>?) {
+                // A superseded reply must not touch the rows or the cursor. An expired login
+                // (-1) is handled all the same.
+                if (!finishLoad(request) && pStatusCode != -1) {
+                    return
+                }
                 // On refresh the spinner is stopped before the status is checked, so it stops
-                // whatever code comes back.
+                // whatever code the newest load brings back.
                 if (style == 1) findViewById<SwipeRefreshLayout>(R.id.myFansSwiperefresh)?.isRefreshing = false
                 when (pStatusCode) {
                     200 -> {
@@ -307,8 +379,10 @@
 
                     }
                     // Status 0 clears the list and shows the empty view, except on load-more.
+                    // There is no last row then, so the cursor goes back to the one just sent.
                     0 -> if (style != 2) {
                         adapter.setNewData(ArrayList<ChatListModel>())
+                        lastTime = cursor
                         val emptyView: LinearLayout? = findViewById(R.id.emptyView)
                         emptyView?.visibility = View.VISIBLE
                     }
@@ -328,8 +402,11 @@
             }
 
             // A failed request leaves the list and cursor unchanged; only the refresh spinner is
-            // cleared.
+            // cleared, unless a newer load has taken over.
             override fun onFailure() {
+                if (!finishLoad(request)) {
+                    return
+                }
                 if (style == 1) findViewById<SwipeRefreshLayout>(R.id.myFansSwiperefresh)?.isRefreshing = false
             }
         })
@@ -371,7 +448,6 @@
             100 ->{
                 val refreshLayout: SwipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.myFansSwiperefresh)!!
                 refreshLayout.isRefreshing = true
-                lastTime = ""
                 loadData(1)
             }
 
